Opening a task whose stored reminder is not a whole number of minutes before the due date counts as a change even when the user touches nothing. The same happens when the reminder lies after the due date. The Alert tab reads back a rounded lead, so the dialog reports a change and quietly moves the reminder by the lost seconds, or up to the due date.

An untouched stored reminder should read back exactly as stored. It should also keep its exact offset when the due date moves. Only a lead the user actually picks should be applied in whole minutes.

Right now a stored reminder gets into the spinner in two places, `setReminder` and `setDueDate`. Both take the due date minus `reminder.utcDate`, divide by 60000 with integer division and clamp the result at 0. `getChangeCount` then rebuilds the reminder time from the spinner as `dueDate.getTimeInMillis() - minutes * 60000L` and compares it with `reminder.utcDate`. The way in rounds and the way out does not undo the rounding, so the round trip loses anything below a minute. It also loses any negative lead.

Take a due date of 10:00:00 and a stored reminder at 09:54:30. The lead is 330000 ms, shown as 5. The read-back gives 09:55:00, which is not equal to 09:54:30. `getChangeCount` overwrites `utcDate` and counts one change. Now take a reminder at 10:10 with the same due date. The lead is -600000 ms, which becomes -10 and then 0 after the clamp. The read-back gives 10:00, and the reminder is again rewritten and counted.

This matters more than it first seems. The comment on `setDueDate` says the dialog reads the tab back as soon as the due date is known. The task detail panel probably adds `getChangeCount()` into its own total, so a task that was only opened already looks edited. Saving would then store a reminder the user never chose.

I could pick a rounding that is "closer", such as `Math.round`. That would only move the loss around, since any value between two minutes still comes back different. I could also widen the spinner to allow negative values or seconds. That changes the model the tab presents, and the tab is explicitly minutes before the due date. What the code really needs is to remember what it showed. So I keep the exact lead of the stored reminder in milliseconds. Next to it I keep the minute value put into the spinner for that lead. As long as the spinner still holds that minute value, the read-back uses the exact lead. Once the user picks a different number, the lead becomes that many whole minutes, as today.

Keeping a lead instead of the original `utcDate` is deliberate. The reminder is relative to the due date, and `getChangeCount` already moves it when the due date moves. With the exact lead, moving the due date from 10:00:00 to 11:00:00 without touching the spinner gives 10:54:30. The offset stays 5 minutes 30 seconds, where today it would drift to 10:55:00. The reminder after the due date keeps its -10 minutes and reads back as 10:10 for the original due date, so nothing changes.

The two copies of the lead calculation become one private method that sets the new fields and the spinner. `setReminder` and `setDueDate` both call it under the same conditions as before. The displayed value stays exactly what it is today: integer division, then `Math.max(0, …)`. `getChangeCount` takes its lead in milliseconds from a second small helper. That helper compares `(Integer) minutesSpinner.getValue()` with the stored minutes and otherwise falls back to `minutes * 60000L`. The field is a `Long` that stays null until a stored lead is shown. That way a new reminder, or one with `type <= 0` that only got the default lead from `setReminder`, never takes the exact path.

Some edge cases need checking. Turning the alert off still yields `type` 0 and a null `utcDate`, because `on` is evaluated before the lead is used. Turning it back on with the spinner untouched restores the exact stored offset, which is what the user would expect. If the user changes the spinner and then returns to the shown value, the exact lead comes back too. I consider that correct, since the spinner again says the stored lead. A second `getChangeCount` after the first wrote `utcDate` computes the same instant, so it reports 0. The `leadShown` guard in `setDueDate` is unchanged, so only the first due date records the stored lead there. When `setReminder` later runs with a known due date, it records the lead again from the same stored time.

Nothing that callers pass changes. The constructor, `setDueDate(Calendar, boolean)`, `getChangeCount()` and `validateFor` keep their signatures. Callers notice only that an untouched stored reminder now counts 0 changes and keeps its exact `utcDate`. The doc comments on `setReminder`, `setDueDate` and `getChangeCount` need a sentence each so they stay true.

A test should build a `RecipientHelper` with `type` 1 and `utcDate` 09:54:30, then call `setDueDate` with 10:00:00. It should expect the spinner to show 5, `getChangeCount()` to return 0 and `utcDate` to be unchanged. Moving the due date by an hour should then give 10:54:30 with exactly one change. Setting the spinner to 10 should then give 10:50:00. A second case should cover a reminder after the due date: it shows 0 and reads back unchanged until the spinner is edited.

New reminders still get whole-minute leads, and the message checkbox logic stays as it is.

@@ -28,6 +28,12 @@
     private Calendar dueDate;
     private boolean noDueDate = true;
     private boolean leadShown;
+    /**
+     * Exact lead of the stored reminder in milliseconds (due date minus reminder time), or null while
+     * no stored lead has been shown; storedLeadMinutes is the value the spinner shows for it.
+     */
+    private Long storedLeadMillis;
+    private int storedLeadMinutes;
 
     public ReminderPanel(boolean isNew, RecipientHelper reminder, boolean ignored) {
         this.reminder = reminder;
@@ -58,7 +64,8 @@
 
     /**
      * Defaults: with no stored reminder, a lead above 0 turns the alert on with that lead. A stored
-     * reminder shows its own lead (due date minus reminder time).
+     * reminder shows its own lead (due date minus reminder time) in whole minutes; while the spinner
+     * keeps that value the exact lead is kept (see showStoredLead).
      */
     public void setReminder(int leadMinutes, boolean sound, String soundFile, int time, boolean popup, int unit,
             int interval) {
@@ -68,19 +75,19 @@
                 minutesSpinner.setValue(leadMinutes);
             }
         } else if (reminder.utcDate != null && dueDate != null) {
-            long lead = (dueDate.getTimeInMillis() - reminder.utcDate.getTime()) / 60000L;
-            minutesSpinner.setValue((int) Math.max(0, lead));
+            showStoredLead(dueDate);
         }
         updateEnabled();
     }
 
     /**
      * The reminder is relative to due; with no due date it is off. The first due date shows a
-     * stored reminder's lead (the dialog reads the tab back as soon as the due date is known).
+     * stored reminder's lead (the dialog reads the tab back as soon as the due date is known, so an
+     * untouched stored reminder has to read back unchanged).
      */
     public void setDueDate(Calendar due, boolean noDueDate) {
         if (!leadShown && due != null && reminder.type > 0 && reminder.utcDate != null) {
-            minutesSpinner.setValue((int) Math.max(0, (due.getTimeInMillis() - reminder.utcDate.getTime()) / 60000L));
+            showStoredLead(due);
         }
         leadShown |= due != null;
         this.dueDate = due;
@@ -88,11 +95,14 @@
         updateEnabled();
     }
 
-    /** Copies the tab into the RecipientHelper; the number of fields that changed. */
+    /**
+     * Copies the tab into the RecipientHelper; the number of fields that changed. An untouched stored
+     * reminder keeps its exact lead, so it reads back unchanged.
+     */
     public int getChangeCount() {
         boolean on = alertBox.isSelected() && !noDueDate && dueDate != null;
         short type = (short) (on ? 1 : 0);
-        Date when = on ? new Date(dueDate.getTimeInMillis() - ((Integer) minutesSpinner.getValue()) * 60000L) : null;
+        Date when = on ? new Date(dueDate.getTimeInMillis() - leadMillis()) : null;
         boolean im = on && messageBox.isSelected();
         int changes = 0;
         if (reminder.type != type) {
@@ -110,6 +120,25 @@
         return changes;
     }
 
+    /**
+     * Shows the stored reminder's lead before the given due date in whole minutes (never below 0) and
+     * remembers the exact lead behind that value.
+     */
+    private void showStoredLead(Calendar due) {
+        storedLeadMillis = due.getTimeInMillis() - reminder.utcDate.getTime();
+        storedLeadMinutes = (int) Math.max(0, storedLeadMillis / 60000L);
+        minutesSpinner.setValue(storedLeadMinutes);
+    }
+
+    /** The lead in milliseconds: the exact stored lead while the spinner still shows it, else whole minutes. */
+    private long leadMillis() {
+        int minutes = (Integer) minutesSpinner.getValue();
+        if (storedLeadMillis != null && minutes == storedLeadMinutes) {
+            return storedLeadMillis;
+        }
+        return minutes * 60000L;
+    }
+
     /** Nothing to refuse: without a due date the reminder is off (setDueDate). */
     public boolean validateFor(JTabbedPane tabs, Component self) {
         return true;
